Copying a stream onto the SD card gives no sign of how far it has got. For large downloads the UI cannot show a progress bar, and a caller cannot tell a slow copy from a stuck one. Callers should be able to get a running count of the bytes written so far. Existing calls must behave exactly as they do now.

Today write2SDFromInput creates the directory and an empty file. It then loops on input.read into a buffer of bufferSize bytes and writes each chunk to a FileOutputStream. It flushes and returns the File. The caller only gets control back once the whole stream has been drained, or after an exception has been swallowed by the catch. There is no hook inside the loop. The loop is the only place that knows how many bytes have gone through, so a caller that wants to show progress has to wrap the InputStream itself. That duplicates the counting for every download.

I want a small callback interface, WriteProgressListener, nested in the class next to the method, with one method onProgress(long written). I also want a four-argument write2SDFromInput that takes it. The existing three-argument method keeps its signature and simply forwards with a null listener, so current callers compile and behave the same. The loop keeps a long running total and, after each output.write, calls the listener if one was given. I report only bytes written, not a total or percentage. The method has no reliable way to know the length: input.available() is only an estimate, and for network streams it is often 0. A caller that knows the content length can compute a percentage itself. I also prefer a callback over returning a counter, because the whole point is feedback while the copy is still running.

Edge cases: with a null listener nothing in the loop changes except the extra addition and the null check. For an empty stream the loop never runs and the listener is never called, which is honest, since nothing was written. The callback runs on the calling thread, synchronously, between reads. A slow listener slows the copy, and a UI caller has to post to the main thread itself. If the listener throws a RuntimeException, the existing catch (Exception e) catches it. The copy stops, output is still closed in finally, and the partly written file is returned. That matches what already happens when a read fails mid-copy, so the method's comment about partial files still holds. I will note in the new Javadoc that input is still not closed.

As an example, take a 10000-byte stream with bufferSize 4096, assuming each read fills the buffer. Today the caller gets the File back after four reads, the last returning -1, and hears nothing in between. With a listener, onProgress is called with 4096, then 8192, then 10000, and then the File is returned as before. If a network stream hands back smaller chunks, say 1500 bytes at a time, the listener sees 1500, 3000 and so on. The last value always equals the file length when the copy succeeds.

A test should feed a ByteArrayInputStream of a known size larger than the buffer and record the values passed to onProgress. They should be strictly increasing, and the last one should equal the input size and the resulting file's length(). A second case should check that the three-argument method still produces the same file contents. A third should check that a listener throwing on its first call leaves a file of exactly one buffer's length.

@@ -101,12 +101,37 @@
 						Environment.MEDIA_MOUNTED);
 	}
 	/**
+	 * 写入进度回调
+	 */
+	public interface WriteProgressListener
+	{
+		/**
+		 * Called on the writing thread after each buffer is written to the file.
+		 * @param written total number of bytes written so far
+		 */
+		void onProgress(long written);
+	}
+
+	/**
 	 * 流写入到文件
 	 * @param path 文件路径
 	 * @param fileName 文件名称
 	 * @param input 文件流输入
 	 */
 	public final File write2SDFromInput(String path, String fileName, InputStream input)
+	{
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * 流写入到文件，并回调写入进度
+	 * @param path 文件路径
+	 * @param fileName 文件名称
+	 * @param input 文件流输入
+	 * @param listener 进度回调，可以为null
+	 */
+	public final File write2SDFromInput(String path, String fileName, InputStream input,
+			WriteProgressListener listener)
 	{
 
 		// Returns null if the method fails before the file is created, and a partly written file
@@ -123,10 +148,14 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[bufferSize];
 			int count;
+			long written = 0;
 
 			while ((count = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, count);
+				written += count;
+				if (listener != null)
+					listener.onProgress(written);
 			}
 			output.flush();
 		} catch (Exception e)
